The like button's look can only be described through layout attributes. The two icons, their color resources, the icon size and the theme switch are read from the attribute set, and nothing lets a card supply or change them afterwards. A button created in code from just a context therefore ends up with no icon, and a card that needs a smaller or differently colored icon needs its own layout. Let callers set these values from code at any time, with the icon redrawn straight away. Buttons configured only through attributes must look and behave as they do now.

Everything that decides how the icon looks arrives through readAttributes. It takes likeTrueIcon, likeFalseIcon, the two color resources and iconSize from the TypedArray, and the fields that hold them are private. The only public entry point next to updateView that feeds the button is setLikeItem, which stores the data and redraws. So the data can change from code, but the appearance cannot.

The gap is clearest with the constructor that takes only a Context, because it passes null for the attributes. With nothing to read, both icon ids default to 0, the colors keep their field value of 0 and iconSize becomes 0. The class offers that constructor, yet a button built with it has no icon and no way to be given one. The same limit affects an inflated button: a card that wants a 24 pixel icon instead of the 40 pixels in its layout needs a second layout or style.

I want setters for these values, and I group them by what a caller decides together. setLikeIcons takes the two drawable ids, setLikeColors takes the two color resources and the theme switch, and setLikeIconSize takes the pixel size. A single method with six parameters would force a card that only wants a different size to repeat icons and colors that its layout already defines. Making the fields public would be shorter, but then an assignment would not redraw anything. Custom property setters would redraw, but they would also run for every assignment inside readAttributes, while the configuration is still half read.

Each setter ends with updateLikeIcon rather than updateView. updateView does its work only when likeItem is not null, so a button configured before its data is bound would not show the new look until later. updateLikeIcon falls back to the not-liked icon in that state, which the comment on likeItem already describes. The count text does not depend on any of these values, so there is no reason to set it again. I extend the comment on likeItem to say that the setters rely on this fallback.

The theme switch needs some care. It decides whether a tint color is mapped through ThemeUtils.getThemeColor, so it belongs with the colors. Its parameter defaults to the current isWithTheme value and not to a fixed true. If a layout sets the themeColor attribute to false and the card later calls setLikeColors with two colors only, the button must stay outside the theme. A fixed default would silently turn theming back on.

Take a button created from a context alone, where the caller wants 48 pixel icons. At present the icon ids are 0 and iconSize is 0, and no call changes that. With the setters, the caller passes 48 to setLikeIconSize and two drawable ids to setLikeIcons, and the not-liked icon appears at 48 by 48 even before setLikeItem runs. Without a call to setLikeColors both color values are still 0, so the icon is loaded untinted, as it is for a missing color attribute.

Now take an inflated button whose layout gives 40 pixels for iconSize along with icons and colors. Today it stays at 40 for its whole life. After setLikeIconSize(24) the field holds 24 and the current icon is redrawn at that size, while the icon ids, the colors and the theme switch keep the layout's values. A negative argument such as -5 is stored as 0, because negative bounds make no sense for a compound drawable, and 0 already means empty bounds here.

The setters persist across binding, since setLikeItem only replaces likeItem and calls updateView. That matters for the two card holders that look this button up with findView, because their views are probably recycled. A card that varies the look per item has to call the setter on every bind, just as it would for any other view property. Those holders need no change to keep working, because the constructors, the attribute defaults and the existing methods stay as they are.

Several comments have to follow. The file header names style attributes as the source of the icon settings, the iconSize comment explains 0 only by an absent attribute, and the note in readAttributes says that a missing color leads to an untinted icon. Each of them gets the setters added, so that a reader does not conclude that the values are fixed after construction.

A test should build a button from a context, set the size and icons, and check that the right-hand drawable exists with the given bounds before any item is bound. It should then bind a liked item and check that the liked icon is used. Further cases should check that setLikeColors without its third argument leaves a false themeColor untouched, that -5 gives empty bounds, and that a button on which no setter is called matches its attributes.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a like count with a liked or not-liked icon on its right and toggles the
  * like state on click. Style attributes supply the two icons, their color resources, the icon size
- * and whether colors go through the theme. setLikeItem binds the data, and updateView redraws the
+ * and whether colors go through the theme. setLikeIcons, setLikeColors and setLikeIconSize replace
+ * those values from code. setLikeItem binds the data, and updateView redraws the
  * text and icon from it. A click needs a logged-in account, otherwise login opens, and an online
  * network, otherwise a toast shows. It then notifies cardLikeListener, sends the like request and
  * flips the item locally. Callers use cardLikeListener, since setOnClickListener throws.
@@ -32,7 +33,8 @@
 class CardLikeButton : TintTextView {
     /**
      * Null until setLikeItem is called. While it is null, updateView does nothing and
-     * updateLikeIcon falls back to the not-liked icon.
+     * updateLikeIcon falls back to the not-liked icon. The icon, color and size setters rely on
+     * that fallback to show their effect before any data is bound.
      */
     private var likeItem: LikeButtonItem? = null
     var cardLikeListener: CardLikeListener? = null
@@ -50,14 +52,14 @@
     private var likeFalseColor = 0
 
     /**
-     * Pixel width and height given to each icon's bounds. It is 0 when the attribute is absent,
-     * which leaves the icon with empty bounds.
+     * Pixel width and height given to each icon's bounds. It is 0 when the attribute is absent
+     * and setLikeIconSize has not supplied a size, which leaves the icon with empty bounds.
      */
     @Dimension
     private var iconSize = 0
     /**
      * When true, a tint color is first mapped through ThemeUtils.getThemeColor before it is
-     * applied.
+     * applied. It comes from the themeColor attribute, and setLikeColors can change it.
      */
     private var isWithTheme = true
 
@@ -115,7 +117,7 @@
         likeTrueIcon = ta.getResourceId(AppResources4.styleable.CardLikeButton_likeTrueIcon, 0)
         likeFalseIcon = ta.getResourceId(AppResources4.styleable.CardLikeButton_likeFalseIcon, 0)
         // The color defaults are the current field values, 0, so a missing color attribute makes
-        // resolveIcon load the icon untinted.
+        // resolveIcon load the icon untinted until setLikeColors supplies a color.
         likeTrueColor = ta.getResourceId(AppResources4.styleable.CardLikeButton_likeTrueColor, likeTrueColor)
         likeFalseColor = ta.getResourceId(AppResources4.styleable.CardLikeButton_likeFalseColor, likeFalseColor)
         iconSize = ta.getDimensionPixelSize(AppResources4.styleable.CardLikeButton_iconSize, 0)
@@ -133,6 +135,42 @@
     fun setLikeItem(likeItem: LikeButtonItem?) {
         this.likeItem = likeItem
         this.updateView()
+    }
+
+    /**
+     * Replaces the liked and not-liked icons and redraws the current one. An id of 0 shows no icon
+     * for that state. The colors and the icon size are kept, so a button created without
+     * attributes also needs setLikeIconSize before an icon becomes visible.
+     */
+    fun setLikeIcons(@DrawableRes likeTrueIcon: Int, @DrawableRes likeFalseIcon: Int) {
+        this.likeTrueIcon = likeTrueIcon
+        this.likeFalseIcon = likeFalseIcon
+        this.updateLikeIcon()
+    }
+
+    /**
+     * Replaces the tint colors of the two icons and redraws the current one. A color of 0 leaves
+     * the icon of that state untinted. Unless withTheme is given, the button keeps its current
+     * choice of whether colors go through the theme.
+     */
+    fun setLikeColors(
+        @ColorRes likeTrueColor: Int,
+        @ColorRes likeFalseColor: Int,
+        withTheme: Boolean = isWithTheme
+    ) {
+        this.likeTrueColor = likeTrueColor
+        this.likeFalseColor = likeFalseColor
+        this.isWithTheme = withTheme
+        this.updateLikeIcon()
+    }
+
+    /**
+     * Sets the width and height of the icon in pixels and redraws it. A negative size counts as 0,
+     * which leaves the icon with empty bounds.
+     */
+    fun setLikeIconSize(@Dimension iconSize: Int) {
+        this.iconSize = iconSize.coerceAtLeast(0)
+        this.updateLikeIcon()
     }
 
     fun updateView() {
